The warehouse simulation moves buildings up and down stages silently. When a commercial, factory or residential building suddenly loses a stage, resets to stage 0, or stops growing because it hit its coverage cap, nothing says why. Nor is there any way to check what a saved building came back as after loading. Tuning pollution limits, coverage and tax effects means guessing from icons. I want an optional trace of stage changes. It should be off by default and show the building type, the stage and cap, the driving value and the band. Simulation results must not change.

Every call to update recomputes maxStage from the tile's coverage. It then nudges one driving value: production for type 1, stock for type 3, currentOutput for type 5. Each type then takes at most one of four paths. Past maxOutput, it climbs a stage if maxStage allows. If it is already at the cap, the value or its ceiling is clamped to maxOutput. If the value is below stageFloor or the stage exceeds maxStage, it drops a stage. At stage 1 or below, it calls resetStage instead. The climb and drop paths change icons, jobs and, for types 1 and 3, pollutionOutput, but none of these paths leaves any record. From outside, the only sign is an icon swap.

This makes some behaviour hard to tell apart. For type 1 and type 3, a drop can come from two causes: the value fell under stageFloor, or the tile lost bus or train coverage so that stage > maxStage. At stage 1 or below, either cause ends in resetStage. For type 5, a building below its floor at stage 1 resets only once currentOutput goes negative, so it can sit under its band for a long time. A building clamped at its cap also looks the same, update after update, as one that is simply not growing. Diagnosing any of these needs the stage, maxStage, the driving value and the stageFloor..maxOutput band at the moment of the event.

The file has no logging at all and imports nothing beyond the data streams and IOException. It does rely on static switches shared across instances, such as blinkVariant. I will follow that pattern. I will add a public static boolean, false by default, which a debug harness or Game can set. A small private helper will check it and print a single line to System.err. System.err is part of the base platform, even on the constrained profiles this code's StringBuffer and DataInputStream style suggests. A logging framework would be a new dependency for one class, so I am not using one.

The helper reads only fields and getStock(). getStock is a pure switch over type that returns production, stock or currentOutput, so the line always shows the value that drives this type. The helper must not touch scratch. The header comment already warns that helper calls overwrite scratch. In case 5, scratch holds the step until currentOutput += scratch and is then reassigned from currentOutput/2 after the stage block. In case 1 it feeds the ceiling before the block. A trace that wrote scratch would be harmless in those spots today, but keeping the helper read-only means tracing can never alter a result, whatever is placed around it later.

I will put the trace calls at the event sites themselves, not inside resetStage. resetStage also runs from the constructor, where the building is not placed yet, and a trace there would be noise. Calling at the site also lets me log the reset before resetStage runs. That matters because the useful data is the pre-reset state: stage 1 and the low or negative value that caused it. After the reset, stage is 0 and currentOutput is 0, which hides the cause. For climbs and drops, I trace after stage, stageFloor, maxOutput and pollutionOutput are updated, so the printed band is the new one the building must now stay inside.

The clamp paths need the most care in syntax. In case 1, "else ceiling = maxOutput;" is a bare statement, and so are "else capacity = maxOutput;" in case 3 and "else currentOutput = maxOutput;" in case 5. I will turn each into a braced block holding the original assignment plus a "held at stage cap" trace. The three resets change the same way: "else resetStage();" and "if (currentOutput < 0) resetStage();" become braced blocks that trace "reset" and then call resetStage. The conditions themselves stay exactly as they are, so the control flow is unchanged.

Load gets one trace after the icon and jobs switch, labelled "loaded". Then a saved building can be checked right after it comes back: stage, maxStage, band and driving value, all read from the stream. The save format and the order in which save and load handle fields stay as they are, and the new flag is neither written nor read. The file's own comment requires that order to match, and saved games depend on it.

Here is one example. A commercial building (type 1) is at stage 0, with maxOutput 19 from resetStage and a tile that has bus coverage, so maxStage is 3. Production reaches 20 at the climb check. Today it silently moves to stage 1 with stageFloor 19, maxOutput 119 and pollutionOutput 5. With tracing on, the same state change happens, and System.err also gets "Warehouse type 1: climbed stage=1/3 value=20 band=19..119 pollution=5". With tracing off, nothing is printed and every field ends up the same as today.

Here is a second example. A residential building (type 5) is at stage 1 with band 30..130 and no coverage, so maxStage is 1. Its currentOutput falls to -2. Today it resets to stage 0 with no trace. With tracing on, it first prints "Warehouse type 5: reset stage=1/1 value=-2 band=30..130 pollution=0", assuming pollutionOutput was never set for this type, and then resets exactly as before. While the same building sat at, say, value 10, below its floor but not negative, no line appeared at all. That silence itself tells the tuner that the stage-1 rule is still holding the building up.

A capped building prints "held at stage cap" on every update while it stays over maxOutput. The same goes for a building at stage 0 whose production stays below a nonzero stageFloor, which resets on every update. That volume is deliberate. It is what shows a stuck building. And because the flag is off by default, normal play pays only a boolean check per event.

No caller's view changes. drainPending, storeAmount, consumeWithin, transferOutput, adjustOutput, drainStored and drainLevel are untouched, and Road and Building keep receiving the same values. A test should run a fixed sequence of updates on each type twice, once with tracing off and once with it on, and assert that stage, maxStage, the driving value, stageFloor, maxOutput, pollutionOutput and Game.population are identical. With tracing on and System.err captured, it should also assert one "climbed" line per climb, a "reset" line that shows stage 1 and the triggering value, and a "loaded" line after a save-and-load round trip.

@@ -47,6 +47,12 @@
 
 	private byte variant;
 	public static byte blinkVariant = -1;
+
+	/**
+	 * When set, stage climbs, drops, resets, caps and loads are printed to System.err. Off by
+	 * default; tracing never changes simulation results.
+	 */
+	public static boolean traceStages = false;
 
 
 	/**
@@ -322,6 +328,8 @@
 				break;
 			default:
 		}
+
+		traceStage("loaded");
 	}
 
 	/**
@@ -468,10 +476,14 @@
 
 							canDemolish = true;
 							pollutionOutput = (short) ((stage)*5);
+							traceStage("climbed");
 
 						}
 						else
+						{
 							ceiling = maxOutput;
+							traceStage("held at stage cap");
+						}
 					}
 					else
 						if (production < stageFloor || stage > maxStage)
@@ -488,9 +500,13 @@
 							ceiling = maxOutput = stageFloor;
 							stageFloor -= 100;
 							pollutionOutput = (short) ((stage)*5);
+							traceStage("dropped");
 						}
 						else
+						{
+							traceStage("reset");
 							resetStage();
+						}
 					}
 
 
@@ -532,10 +548,14 @@
 
 							canDemolish = true;
 							pollutionOutput = (short) ((stage)*50);
+							traceStage("climbed");
 
 						}
 						else
+						{
 							capacity = maxOutput;
+							traceStage("held at stage cap");
+						}
 					}
 					else
 						if (stock < stageFloor || stage > maxStage)
@@ -551,9 +571,13 @@
 							capacity = maxOutput = stageFloor;
 							stageFloor -= 100;
 							pollutionOutput = (short) ((stage)*50);
+							traceStage("dropped");
 						}
 						else
+						{
+							traceStage("reset");
 							resetStage();
+						}
 					}
 
 
@@ -599,10 +623,14 @@
 						stageFloor = maxOutput;
 						maxOutput += 100;
 						canDemolish = true;
+						traceStage("climbed");
 
 					}
 					else
+					{
 						currentOutput = maxOutput;
+						traceStage("held at stage cap");
+					}
 				}
 				else
 					if (currentOutput < stageFloor || stage > maxStage)
@@ -619,9 +647,14 @@
 						jobs = residentLevels[stage-1];
 						maxOutput = stageFloor;
 						stageFloor -= 100;
+						traceStage("dropped");
 					}
 					else
-						if (currentOutput < 0) resetStage();
+						if (currentOutput < 0)
+						{
+							traceStage("reset");
+							resetStage();
+						}
 				}
 
 
@@ -664,4 +697,18 @@
 
 		if (type != 5 || (tile.schoolCoverage | tile.hospitalCoverage) > 0) ++maxStage;
 	}
+
+	/**
+	 * Prints one stage event with the type, stage and cap, driving value, band and pollution when
+	 * traceStages is set. It reads fields only and leaves scratch alone.
+	 */
+	private void traceStage(String event)
+	{
+		if (!traceStages) return;
+		System.err.println("Warehouse type " + type + ": " + event
+				+ " stage=" + stage + "/" + maxStage
+				+ " value=" + getStock()
+				+ " band=" + stageFloor + ".." + maxOutput
+				+ " pollution=" + pollutionOutput);
+	}
 }
